When a press lands on one of the red markers of the playback seek bar, the bar only says that some marker was hit. The code that opens the mark list cannot tell which mark the user meant, so it cannot jump to or highlight that mark. When two markers are close together, whichever was added first wins, even if the press was nearer the other one. The bar should report the index and fraction of the marker nearest the press, among those in reach. The existing mark list callback must keep working unchanged.

There is a second problem. Marker positions from an earlier width stay live, so after a resize a press can still match a marker that is no longer drawn there. That should stop.

Today each marker is stored only as a fraction in mMarkFractionList. Its pixel position is worked out during onDraw and pushed into mXList by drawMark. When a press comes in, onTouchEvent walks mXList and stops at the first position within 44 px horizontally of the press. It then calls showMarkList() on the AlertDialogMarkListListener, which takes no arguments, and returns false. Nothing tells the listener which marker was touched.

That is the gap. The player fills the bar with addMark((mark.getSecond() * 1000f) / classDuration) and opens a mark dialog from the listener. With the current callback the dialog has to show the whole list and cannot start at the tapped mark.

A second weakness sits in how mXList is kept. drawMark only adds a position if the list does not already contain it. This stops the list from growing on every frame, but positions from an earlier width are never removed, as the comment beside that check admits. The list therefore has no fixed relation to mMarkFractionList. After any resize it holds old and new positions mixed together, and an index into mXList means nothing.

So the first thing I need is a stable mapping from touch position to mark. The simplest way is to rebuild mXList from scratch on every draw. I clear it in onDraw just after mXLeft is set and before the loop over mMarkFractionList. Then I let drawMark append unconditionally. Each draw then produces exactly one position per fraction, in fraction order, so index i of mXList belongs to index i of mMarkFractionList.

The contains check has to go. With it, two equal fractions would collapse into one entry and shift every later index. Without it, duplicates get two entries with the same position. I update the comments on the field and in drawMark so they describe the rebuilt list instead of the old "recorded once, stale entries stay" behaviour.

I considered keeping the accumulating list and building a separate map from position to index. That keeps the stale positions live, which is itself wrong: a press can hit a marker that is no longer painted there. It also adds bookkeeping for no gain. Rebuilding is cheap, since there are only a handful of marks.

The visible side effect is intended. Example: width 1000, padding 20, fraction 0.25 gives 270. After a resize to width 800 the same fraction gives 220. Under the present lines mXList then holds 270 and 220, so a press at 300 still opens the dialog because |270 − 300| is 30. Under the new lines only 220 is left, |220 − 300| is 80, and the press goes to super.onTouchEvent and moves the thumb as a normal seek.

For the touch itself, I replace "first within 44 px" with "nearest within 44 px". The loop keeps the best index and its distance, starting the best distance at 44 so the strict less-than bound is the same as today. It only takes a new candidate when the distance is strictly smaller, so on a tie the earlier-added mark wins. That is also what happens today when two markers overlap.

Take width 1000, padding 20 and fractions 0.25 and 0.3, giving positions 270 and 320, with a press at 300. The present code matches 270 (distance 30) and never looks at 320 (distance 20). The new code picks index 1 with fraction 0.3.

For the callback, I do not change AlertDialogMarkListListener. The player passes a no-argument lambda to setMarkListListener, and giving showMarkList a parameter would break that call. Instead I add a second nested interface with one method taking the index and the fraction, plus its own setter. Callers who want the detail register it; everyone else is untouched. When a press matches, the old listener is called first, exactly as now, and then the new one. After that the method returns false without calling super, so the thumb still stays put and the view still drops the rest of the gesture.

The fraction comes from mMarkFractionList.get(nearest). That is safe because mXList is only ever filled from that list in order, so its size never exceeds the fraction list's size. A mark added after the last draw has a fraction but no position yet, so it simply cannot be hit until the next draw. This matches the existing "markers respond only after the bar has drawn" rule in the header comment.

A test should pin down several things. After one draw at a known width and padding, mXList holds exactly one position per fraction, and redrawing at a new width leaves no old positions behind. A press between two near markers reports the closer one's index and fraction, and an exact tie reports the lower index. A press at exactly 44 px from every marker still falls through to super. Finally, the old no-argument listener still fires on a match whether or not the new listener is set.

@@ -28,10 +28,12 @@
     private float mXLeft;
     private List<Float> mMarkFractionList = new ArrayList<>();
     /**
-     * Marker x positions in pixels, filled while drawing and read on touch.
+     * Marker x positions in pixels, rebuilt on every draw and read on touch. The position at index
+     * i belongs to the fraction at index i of mMarkFractionList.
      */
     private List<Float> mXList = new ArrayList<>();
     private AlertDialogMarkListListener markListListener;
+    private OnMarkClickListener markClickListener;
     public OSeekBar(Context context) {
         this(context, null);
     }
@@ -56,6 +58,9 @@
         mCanvas = canvas;
 
         mXLeft = getPaddingLeft();
+        // Start from an empty list so positions from an earlier width are dropped and each
+        // position keeps the index of its fraction.
+        mXList.clear();
         for (float f : mMarkFractionList) {
             // The x position is left padding plus full width times fraction: width 1000, padding
             // 20 and fraction 0.25 give 270.
@@ -65,11 +70,9 @@
 
     private void drawMark(float xLeft) {
         float x = mXLeft + xLeft;
-        // The same position is recorded only once, so redrawing does not grow the list; positions
-        // from an earlier width stay in it.
-        if (!mXList.contains(x)) {
-            mXList.add(x);
-        }
+        // One entry per fraction, in fraction order; onDraw clears the list first, so redrawing
+        // does not grow it.
+        mXList.add(x);
         mPaint.setColor(Color.RED);
 
         if (mCanvas != null) {
@@ -91,21 +94,39 @@
         this.markListListener = listener;
     }
 
+    /**
+     * Reports which marker a press landed on, by its index in the order the marks were added and
+     * its fraction. It is called after the mark list listener, for the same press.
+     */
+    public void setMarkClickListener(OnMarkClickListener listener) {
+        this.markClickListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
-            for (float f : mXList) {
-                // Only the horizontal distance counts: a press within 44 px of any recorded marker
-                // matches, whatever its height.
-                if (Math.abs(f - x) < 44) {
-                    if (markListListener != null) {
-                        markListListener.showMarkList();
-                    }
-                    // Returning false without calling super leaves the thumb where it was, and the
-                    // view then gets no further events for this gesture.
-                    return false;
+            // Only the horizontal distance counts: among the markers within 44 px of the press,
+            // whatever its height, the closest one wins; on a tie the one added first.
+            int nearest = -1;
+            float nearestDistance = 44;
+            for (int i = 0; i < mXList.size(); i++) {
+                float distance = Math.abs(mXList.get(i) - x);
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
                 }
+            }
+            if (nearest >= 0) {
+                if (markListListener != null) {
+                    markListListener.showMarkList();
+                }
+                if (markClickListener != null) {
+                    markClickListener.onMarkClick(nearest, mMarkFractionList.get(nearest));
+                }
+                // Returning false without calling super leaves the thumb where it was, and the
+                // view then gets no further events for this gesture.
+                return false;
             }
         }
         return super.onTouchEvent(event);
@@ -114,4 +135,12 @@
     public interface AlertDialogMarkListListener {
         void showMarkList();
     }
+
+    public interface OnMarkClickListener {
+        /**
+         * @param index    position of the marker in the order addMark was called
+         * @param fraction the fraction passed to addMark for that marker
+         */
+        void onMarkClick(int index, float fraction);
+    }
 }
